The download test plays a downloaded lesson from the offline list only once, and it judges the restored file by how it begins. A lesson that comes back damaged further in, or that cannot be watched again after the player closes, would still pass. Learners replay lessons offline, so the test should cover a repeat viewing and establish that the lesson's whole content is the same each time, with the file kept scrambled in between. It should also establish that choosing lessons for removal takes nothing away until delete is pressed. Every existing check must remain.

The present flow opens the lesson from the offline list, follows into the player, asserts `isMp4(done.filePath)`, starts playback, waits for a position above zero, closes the player and asserts that the file no longer looks like an MP4. Then it goes straight to the manage button. So the restore and scramble cycle runs exactly once, and nothing looks at what the file is worth after that first cycle.

That matters because the restore after a download and the restore after a closed player start from different files. The first starts from what the download left on disk, the second from what closing the player left there. If closing the player scrambles the file in a way that the next opening does not undo, the present test ends happily: the file is not an MP4 after the close, which is all it asks. A learner would meet the problem on the second viewing.

The other weak spot is how little `isMp4` sees. Its comment says that it reads the first 4 bytes as the box size, throws them away, and looks at the next 4 as the box type. It is a good quick test for which of the two states the file is in, but it says nothing about byte 8 onward. Playback reaching a position above zero helps a little, yet it only shows that the start of the lesson is usable.

Take a lesson file that is restored with a correct box size and type, but with the byte at offset 8 changed by an earlier close. Under the present lines `isMp4` returns true for it. Under the new lines the first play yields an array with the good byte at index 8, the second yields one with the bad byte, and `assertArrayEquals` fails and names index 8 as the first difference. For a healthy file the two arrays match in length and content, and the test moves on.

I play the lesson twice through one helper, `playOffline`, instead of copying the block. Everything the present block checks has to hold on both occasions: the MP4 start once the player is open, the lesson title, the moving position, and the scrambled file after closing. With the steps in one place the second viewing is held to exactly the same standard as the first, and the two cannot drift apart later. The test body then reads as what a learner does: play, wait a moment, play again.

The helper returns the whole file as bytes, read just before the player closes. I could read it as soon as the player opens, since the file already begins as an MP4 at that point, but reading after the position has moved also covers any change that playback itself might make. `Files.readAllBytes` is enough here; the file is a test lesson and probably small, so holding two copies in memory should be no burden.

Comparing the two plays with each other has a limit that I accept. Damage that is identical both times, already present after the first restore, does not show up as a difference. A comparison with the video as the server sends it would be stronger, but I would have to check how the test server exposes that content before relying on it. The first play still has the MP4 start and the moving position to vouch for it, and the second now has the first.

I also think about comparing the scrambled files with one another, after the download and after each close. I leave that out. It would demand that scrambling always produces the same bytes, which is probably the case today but is not something a learner depends on. What counts is that the stored file is not playable as it lies and that the restored one is right, so the assertions stay on those two facts.

For the stored state, the present lines check both `Tools.isNotEncryptVideo` and `isMp4` after the download, but only `isMp4` after the player closes. I gather the pair into `assertScrambled` and use it in all three moments: after the download and after each close. The first use keeps the two assertions exactly as they are. The later ones add the flag, which probably has to be right for the next opening to restore the file, so a disagreement between flag and bytes should surface there.

Between the two plays I let one second of looper time pass. The list may ignore taps that follow each other too closely; that is an assumption I have not confirmed, but a short pause costs nothing in simulated time and matches a person returning to the list. Each play also gets its own player from `Lessons.follow`, so the title and the position are read from a fresh screen and not from the one that has just closed.

The end of the flow has a similar gap. Today the select-all and delete buttons are pressed one right after the other, and only then does the test wait for the lesson to vanish. If choosing everything already removed the file or its record, the final assertions would still hold, because they only look at the outcome. So between the two taps I assert that the lesson is still listed, that its file exists, and that the download database holds one record. The expected count is 1 because the flow downloads a single lesson.

Those checks sharpen the wait that follows as well. Waiting for the lesson to be gone means little if it has already left the list, whereas now it is known to be there just before the delete tap. They also show that two viewings leave the record in place, which the present lines never ask. The final assertions, that the file is gone and that the database is empty, stay as they are.

I keep all of this in the one test and do not split it into several. The steps build on each other: replaying needs a finished download, and deletion is more telling on a lesson that has been watched and scrambled again. Separate tests would each have to repeat the sign-in and the download to get there. The opening comment of the file tells the story of the flow, so it has to mention the second viewing and the fact that selecting alone removes nothing.

@@ -2,14 +2,17 @@
  * Follows one lesson from purchase to deletion. The user owns classroom 1 and downloads are
  * limited to Wi-Fi. A tap on the download icon over mobile data is refused and leaves no download
  * record. Over Wi-Fi the download finishes with the file stored scrambled. Playing the lesson from
- * the offline list restores the MP4 bytes, and closing the player scrambles them again. The
- * manage, select-all and delete buttons then remove both the file and OkGo's download record.
+ * the offline list restores the MP4 bytes, and closing the player scrambles them again. A second
+ * play does the same and finds the same bytes as the first, from start to end. Selecting every
+ * lesson in the managed list removes nothing yet; the delete button then removes both the file
+ * and OkGo's download record.
  */
 package com.fendetec.ypsk.ui.lesson;
 
 import static com.fendetec.ypsk.ui.lesson.Lessons.row;
 import static com.fendetec.ypsk.ui.lesson.Lessons.shown;
 import static com.fendetec.ypsk.ui.lesson.Lessons.shows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
@@ -95,19 +100,46 @@
         // The first finished record gives the file path checked from here on.
         Progress done = DownloadManager.getInstance().getFinished().get(0);
         // kept scrambled on the device
-        assertFalse(Tools.isNotEncryptVideo(done.filePath));
-        // The flag and the file's leading bytes agree that the stored file is scrambled.
-        assertFalse(isMp4(done.filePath));
+        assertScrambled(done.filePath);
 
         YOffLineVideoActivity offline = Lessons.open(app, YOffLineVideoActivity.class, new Intent());
         shown(offline, "已下载").performClick();
         // Taken before the player opens; its view scopes the select-all and delete buttons below
         // to the downloaded list.
         View downloaded = YOffLineVideoListDownloadFragment.getInstance().getView();
+        byte[] firstPlay = playOffline(offline, done.filePath);
+        // The second play starts from the file that closing the player left behind, not from the
+        // one the download wrote. One second of looper time passes before the lesson is tapped again.
+        AppDriver.idleFor(Duration.ofSeconds(1));
+        byte[] secondPlay = playOffline(offline, done.filePath);
+        // The whole lesson survives being scrambled and restored, not only its leading bytes.
+        assertArrayEquals("the lesson's bytes on the second play", firstPlay, secondPlay);
+
+        shown(offline, "管理").performClick();
+        shown(offline, downloaded, "全部选择").performClick();
+        // Selecting removes nothing: the lesson, its file and its one record, all still there after
+        // two plays, stay until the delete button.
+        assertTrue(shows(offline, LESSON));
+        assertTrue(new File(done.filePath).exists());
+        assertEquals(1, DownloadManager.getInstance().getAll().size());
+        shown(offline, downloaded, "删除").performClick();
+        AppDriver.waitFor("the lesson gone", () -> !shows(offline, LESSON));
+        // Deletion removes the file from disk as well as its record.
+        assertFalse(new File(done.filePath).exists());
+        assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+    }
+
+    /**
+     * Plays the lesson from the offline list until its position moves, then closes the player.
+     * The file at the path must be an MP4 while the player is open and scrambled once it is closed.
+     *
+     * @return the whole file as it was during the play
+     */
+    private byte[] playOffline(YOffLineVideoActivity offline, String path) throws IOException {
         row(shown(offline, LESSON)).findViewById(R.id.ll_play).performClick();
         YMyVideoPlayActivity player = Lessons.follow(app, offline, YMyVideoPlayActivity.class);
         // The file is already restored by the time the player is open.
-        assertTrue(isMp4(done.filePath));
+        assertTrue(isMp4(path));
         AliyunVodPlayerView video = player.findViewById(R.id.ali_PlayVideo);
         assertEquals(LESSON, ((TextView) player.findViewById(R.id.tv_VideoTitle)).getText().toString());
         shown(player, "播放").performClick();
@@ -115,17 +147,18 @@
             AppDriver.idleFor(Duration.ofMillis(500));
             return video.getCurrentPosition() > 0;
         });
+        // Read after the position has moved, so a change made by playing would show as well.
+        byte[] restored = Files.readAllBytes(Paths.get(path));
         app.close(player);
         // Closing the player scrambles the file again.
-        assertFalse(isMp4(done.filePath));
+        assertScrambled(path);
+        return restored;
+    }
 
-        shown(offline, "管理").performClick();
-        shown(offline, downloaded, "全部选择").performClick();
-        shown(offline, downloaded, "删除").performClick();
-        AppDriver.waitFor("the lesson gone", () -> !shows(offline, LESSON));
-        // Deletion removes the file from disk as well as its record.
-        assertFalse(new File(done.filePath).exists());
-        assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+    /** The flag and the file's leading bytes agree that the stored file is scrambled. */
+    private static void assertScrambled(String path) throws IOException {
+        assertFalse(Tools.isNotEncryptVideo(path));
+        assertFalse(isMp4(path));
     }
 
     /** Whether the file begins as an MP4 does (a file-type box). */
